A heart-rate record gives callers its start, its end and its list of samples, but nothing about how densely the heart rate was sampled. A ten-minute record with two samples looks as trustworthy as one with hundreds unless every consumer does the arithmetic itself. Let callers ask a record for its length, for the average time per sample, and whether that average stays within a limit they choose. A record without samples has no average and never meets a limit. A negative limit is rejected as a bad argument. Equality, hashing and text output stay as they are.

The record describes itself as a start and end instant plus a list of heart-rate samples, and its accessors hand those parts back one at a time: getStartTime returns the start, getStartZoneOffset returns an offset, and so on. Nothing relates the samples to the time they cover. For heart rate that relation matters, because an average or a peak drawn from two readings in ten minutes means much less than one drawn from a reading every few seconds. Today a consumer has to subtract the instants, count the list and remember the empty case on its own.

I want three small questions answered by the record itself. getDuration gives the length between the two instants, getAverageSampleSpacing divides that length by the number of samples, and isAverageSpacingWithin compares the result with a limit from the caller. The last one exists because the answer for an empty record has to be decided once: no samples means no spacing, and that must not pass for good coverage. I keep the limit as a parameter, since a workout view and a daily summary would probably disagree about what counts as dense enough.

Take a record from 10:00:00 to 10:10:00. With 120 samples, the present accessors return the two instants and leave the rest to the caller; the new methods give a duration of ten minutes and a spacing of five seconds, so a limit of five seconds is met and a limit of four seconds is not. With only 2 samples the spacing is five minutes, and a limit of one minute fails. The comparison is inclusive, which matches the plain reading of staying within a limit.

The divisor is a deliberate choice. Dividing by one less than the count would give the mean gap between neighbours, but only if the first and last samples sit exactly on the record's ends, and nothing in the record's own description promises that. It would also need a special case for a single sample. Dividing the length by the count asks how much of the record each sample stands for, which is defined for any non-empty list. It says nothing about the largest gap, so a cluster of samples at one end can still average well; the comment on the method has to say so, and the method name keeps the word average for the same reason.

Measuring real gaps would mean reading the time of each sample. That ties this class to the shape of its elements and probably needs a sorted list or a sort on every call. The count and the two instants are enough for a first density check, and the size of the list does not depend on what its elements look like.

The edges are few. The constructor rejects a start after the end, so the duration is never negative, and equal instants give zero. A zero-length record with one sample therefore has zero spacing, and it meets a limit of zero, so I allow zero as a limit. A negative limit could never be met and almost certainly means swapped arguments on the caller's side, so it goes through Preconditions2.failArgument instead of quietly answering false. Division drops anything below a nanosecond: ten seconds over three samples becomes 3.333333333 seconds, which is harmless at this scale.

All of this is derived from fields the record already has, so it should add no state. The header comment should state that the derived values stay out of equality, hashing and the text form, because a reader may otherwise wonder why those three still cover only six fields. The rest of the program uses the class as a key for the HEART_RATE permission name and as the type behind RecordType.HEART_RATE; both need only the class itself, so extra methods do not touch them.

Tests should pin the 120-sample record at exactly five seconds, with a limit equal to the spacing accepted and a slightly smaller one refused. They should also cover an empty list, which gives null and then false even for a very generous limit, a zero-length record with one sample, and a negative limit, which must end in an exception whether or not the record has samples.

@@ -2,11 +2,14 @@
  * Immutable health record holding a start and end instant with optional zone offsets, a list of
  * heart-rate samples and record metadata. The constructor rejects a start after the end, so
  * startTime is never later than endTime; equal instants are allowed. equals, hashCode and toString
- * cover all six fields and treat the two offsets as nullable.
+ * cover all six fields and treat the two offsets as nullable. The duration and the average sample
+ * spacing are worked out from those fields on each call, so they take no part in equality, hashing
+ * or the text form.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -55,6 +58,12 @@
         return this.startTime;
     }
 
+    // Length of the record from startTime to endTime. It is never negative, because the
+    // constructor rejects a start after the end, and it is zero when both instants are equal.
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final ZoneOffset getEndZoneOffset() {
         return this.endZoneOffset;
@@ -81,6 +90,29 @@
         return this.startZoneOffset;
     }
 
+    // Average stretch of the record that one heart-rate sample stands for: the duration divided
+    // by the number of samples, cut to whole nanoseconds. Returns null when there are no samples.
+    // This is not the largest gap, so samples bunched at one end can still average well.
+    public final Duration getAverageSampleSpacing() {
+        int count = this.samples.size();
+        if (count == 0) {
+            return null;
+        }
+        return getDuration().dividedBy(count);
+    }
+
+    // Tells whether the record is sampled densely enough for the caller, meaning that its average
+    // sample spacing is at most the given limit. A record without samples never qualifies. Zero is
+    // a valid limit, which only a spacing of zero can meet; a negative limit is rejected.
+    public final boolean isAverageSpacingWithin(Duration limit) {
+        if (limit.isNegative()) {
+            Preconditions2.failArgument("limit must not be negative.");
+            throw null;
+        }
+        Duration spacing = getAverageSampleSpacing();
+        return spacing != null && spacing.compareTo(limit) <= 0;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.startTime.hashCode() * 31;
